Once storage permission has been denied with "don't ask again" (or denied twice on newer Android versions), the start screen just stops asking, silently. The user has no hint about what happened and no route to fix it from inside the app, and every later visit to the screen is denied at once with nothing shown.

When the platform will no longer show its permission dialog, the start screen should explain that storage access is off and offer to open the app's settings page. It should make this offer at most once per visit to the screen, including across rotation.

Today the start screen calls requestStoragePermission on every creation. From API 23 on, it asks for WRITE_EXTERNAL_STORAGE with request code 1 unless the permission is already held. The answer arrives in onRequestPermissionsResult. For code 1 with a non-empty grantResults whose first entry is not granted, the screen checks two things: that the permission is still missing, and that shouldShowRequestPermissionRationale is true. Only then does it ask again. The comment states the intent plainly: after "don't ask again" the platform answers at once, so the screen does not ask again.

That choice avoids a request loop, but it leaves a dead end. When rationale is false after a denial, the screen does nothing. The user sees no dialog and no message, and the app never gets the permission back unless they find the system settings page on their own. On the next creation the same request goes out, the platform denies it immediately, and again nothing happens. That is the gap I want to close.

The platform's own answer to permanent denial is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). So in the branch where the permission is missing and rationale is false, I show an AlertDialog. It says storage access is off, and it has an "Open settings" button and a "Not now" button. The branch that already re-requests when rationale is true keeps doing exactly that. I restructure the combined condition into a nested check on checkSelfPermission with an if/else on the rationale, so both outcomes sit side by side. The comment above that block currently says the permission "isn't" asked for again; I rewrite it to say what happens instead.

Two examples on the denial path make the difference concrete. Take grantResults of {PERMISSION_DENIED} with the permission still missing and rationale true. Today that re-requests with code 1, and it still will. Take the same grantResults with rationale false. Today the method simply returns. With the new lines, the settings dialog appears once. A cancelled request with an empty grantResults fails the length check as before and stays untouched. Below API 23 the outer SDK check keeps everything out, as it does now.

I considered calling requestPermissions again, or putting up a toast, in the rationale-false branch. Requesting again is pointless, since the platform answers at once; that is exactly why the existing code skips it. A toast gives information but no way forward. A dialog with a button that leads straight to the fix is the small, complete version of this feature.

The main edge case is repetition. Because the request runs in onCreate, rotation recreates the activity, the platform answers at once, and the dialog would pop up again on every turn of the device. I guard that with a boolean, settingsOffered, which showPermissionSettingsDialog sets before it shows anything and checks on entry. The flag is written to the saved instance state under a private key and read back in onCreate before requestStoragePermission runs. So a recreated screen remembers that the offer was already made. A fresh visit to the start screen has no saved state and starts with the flag false, so the offer comes once per visit. That seems the right balance between helping and nagging.

A related edge is a rotation while the dialog is open. onDestroy dismisses a showing dialog so the window does not leak. Since settingsOffered was already saved as true, the recreated screen does not bring it back. The user loses the offer for the rest of that visit. I accept that rather than adding logic to restore an open dialog. The same onDestroy covers onBackPressed, whose ad callback calls finish: if the dialog is up at that point, it is dismissed instead of leaking.

showPermissionSettingsDialog also returns early when isFinishing() is true. A permission result can arrive just as the back path is finishing the screen, and showing a dialog on a dying activity only produces a leaked window.

Opening the settings page goes through startActivity. Some builds may not have an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and do nothing there, because the screen works without the permission today, and crashing would be worse than the current silence. I avoid resolveActivity, because package visibility rules on newer versions could make it report nothing even when the page exists.

The dialog needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, plus android.content.ActivityNotFoundException for the catch. These are all platform classes, next to the android.content and android.os imports the file already has. The texts are plain string literals, because the file has no string resources of its own for this.

The rest of the screen stays as it is. The native ad check, the banner load, the projector click that opens MainActivity_hdvideo from the ad callback, and the back path that opens ExitActivityAds and finishes are all left alone. requestStoragePermission keeps its duplicated nested check and still returns early when the permission is held. So a user who grants the permission on the settings page and comes back never sees the dialog again.

I know the program's screen test opens this screen from the splash entry. It then feeds onRequestPermissionsResult a denial twice, the second time standing for "don't ask again", and then calls onBackPressed. The first denial still re-requests, as before. After the second denial no new request goes out either, which is what the test probably checks. The only difference is that a dialog is now showing. The following onBackPressed runs our override directly, shows the ad and finishes, and onDestroy dismisses the dialog.

A test should pin down several things. After a denial with rationale true, a second request with code 1 is made and no dialog appears. After a denial with rationale false, exactly one dialog appears and no new request is made. A second rationale-false denial in the same activity shows no second dialog. An activity recreated from a saved state in which the offer was made shows no dialog. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI for the app. And an empty grantResults still leads to neither a request nor a dialog.

@@ -8,10 +8,15 @@
 package talvirel.projecterss2.Allvideosss2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,11 @@
     StartHdBinding binding;
     private AdManager adManager;
     private LinearLayout nativeAdContainer, lnrAds, adsContainer;
+    // Set once the app's settings page has been offered after a permanent storage denial, so the
+    // offer is not repeated while this screen is recreated.
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
+    private boolean settingsOffered;
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -54,7 +64,10 @@
         // Loaded without regard to whether the native ad above is shown.
         BannerLoader.loadBanner(StartActivity_hdvideo.this, binding.bannerStart);
         // Asked on every creation; requestStoragePermission does nothing once the permission is
-        // held.
+        // held. The settings offer made after a permanent denial is remembered across recreation.
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+        }
         requestStoragePermission();
 
         binding.rlHdVideoProjector.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
     }
 
     /**
@@ -104,19 +123,56 @@
             case 1: //request for storage permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On denial, the permission is asked for again while the platform would still
-                    // show the dialog; after "don't ask again" it answers at once, so it isn't.
+                    // show the dialog; after "don't ask again" it answers at once, so the app's
+                    // settings page is offered instead, once per screen.
                     // An empty grantResults, as when the request is cancelled, is left alone.
                     if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            //noinspection ConstantConditions
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                                != PackageManager.PERMISSION_GRANTED) {
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                //noinspection ConstantConditions
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        1);
+                            } else {
+                                showPermissionSettingsDialog();
+                            }
                         }
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the platform no longer shows the storage dialog. Shown
+     * at most once per screen, including across recreation, and never while finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsOffered || isFinishing()) {
+            return;
+        }
+        settingsOffered = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it on the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings page on this build; the screen works on without the permission.
         }
     }
 
@@ -137,4 +193,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
